Callers of the read-only entry choose its behaviour by passing a bare byte as the kind. Nothing in the class says which value means "behave like a normal Map.Entry" and which means "compare by identity", and there is no way to ask an entry which one it is except by comparing its public kind field against a literal 0. I want the two behaviours to have names that callers can use when they create entries and when they check them. Existing calls that pass a byte must keep working and behave exactly as they do today.

The class stores a public final byte kind and switches on it in every method. Only three switches actually branch on it. equals, hashCode and toString take the Map.Entry-contract path for case 0, and fall back to super.equals, super.hashCode and super.toString for every other value. getKey, getValue and setValue also switch, but both of their branches do the same thing, so there the kind makes no difference. In practice the byte is a two-way choice: 0 for contract semantics, anything else for identity semantics.

The weakness is that this choice is only written down as the literal 0 in three case labels and in the header comment. A caller who wants an entry that works as a lookup key has to know to pass (byte) 0. A caller who wants identity semantics has to pick some other byte with nothing to guide the choice. Code that receives an entry and needs to know whether two entries with the same contents will compare equal has to read kind and compare it to 0 itself. Every such site repeats the magic number.

The feature is named kinds plus a small API around them. I add two public static final byte constants, CONTRACT_KIND with value 0 and IDENTITY_KIND with value 1. I add static factories contract(key, value) and identity(key, value) that pass those constants to the existing constructor. I add a final query, followsEntryContract(), that is true exactly when kind equals CONTRACT_KIND. The three switches that really depend on the kind use the constant as their case label instead of the literal 0, so the meaning of the value is defined in one place.

IDENTITY_KIND gets the value 1 because something has to represent "not the contract kind". Every nonzero byte already behaves identically, so 1 is the simplest choice, and it changes nothing for entries built with other nonzero bytes. Its comment says plainly that any value other than CONTRACT_KIND behaves the same way, so nobody reads 1 as special.

I considered an enum for the kind. It would be cleaner in isolation, but kind is a public final byte field, the constructor takes a byte, and other code probably reads or passes that byte. Changing the type would break those callers. Byte constants keep the field, the constructor signature and every existing call unchanged. Because the constants are compile-time constants of type byte, they are valid case labels in the existing switch on this.kind, and the default branches stay as they are.

Factories are a better fit than a two-argument constructor that defaults the kind. A default would silently pick one of two behaviours that differ in exactly the way that matters for maps and sets. Naming both paths makes the caller state the choice. The query method is final, like equals, hashCode and toString, so a subclass cannot make it disagree with the switches that read the same field.

I leave the switches in getKey, getValue and setValue alone. Their two branches are identical, so relabelling them would add noise without adding meaning. Only the three methods whose results depend on the kind get the constant. The header comment currently says "Kind 0 follows the Map.Entry contract" and "Other kinds keep Object's identity equality". I update it to name both constants and mention the factories, so it stays accurate.

Here is how the new API relates to the current behaviour. Today, new ReadOnlyEntry("a", "b", (byte) 0) hashes to 97 ^ 98, which is 3, prints as a=b, and equals a SimpleEntry holding "a" and "b". contract("a", "b") produces exactly the same entry, with the same hash 3, the same text a=b and the same equality. With a null value, contract("a", null) equals new AbstractMap.SimpleEntry("a", null) through Intrinsics.areEqual, just as the literal-0 entry does now. By contrast, identity("a", "b") does not equal a second identity("a", "b"), hashes by identity and prints as the default Object string. new ReadOnlyEntry("a", "b", (byte) 5) keeps behaving exactly that way, and followsEntryContract() returns false for it and true for any entry whose kind is 0.

Nothing observable changes for existing code. The constructor, the fields and all method results for every kind are as before, and setValue still throws the same UnsupportedOperationException message for both kinds. The only additions are the two constants, the two factories and the query.

A test should pin down several things. contract(k, v) equals, and hashes the same as, new ReadOnlyEntry(k, v, (byte) 0) and a SimpleEntry with the same pair, including a null key or value. identity(k, v) is not equal to another identity entry with the same contents. followsEntryContract() is true only for kind 0, including for entries built through the raw constructor with a literal 0. It is false for IDENTITY_KIND and for an arbitrary other byte such as 5. The test should also check that CONTRACT_KIND stays 0, since stored or hand-written bytes elsewhere probably rely on that value.

@@ -1,8 +1,9 @@
 /*
- * Immutable map entry whose behavior depends on kind. Kind 0 follows the Map.Entry contract: it
- * equals any entry with an equal key and value, hashes as the key hash XOR the value hash, and
- * prints as key=value. Other kinds keep Object's identity equality, hash and string. Both read the
- * stored key and value, and setValue always throws.
+ * Immutable map entry whose behavior depends on kind. Kind 0 (CONTRACT_KIND) follows the Map.Entry
+ * contract: it equals any entry with an equal key and value, hashes as the key hash XOR the value
+ * hash, and prints as key=value. Other kinds, such as IDENTITY_KIND, keep Object's identity
+ * equality, hash and string. Both read the stored key and value, and setValue always throws. The
+ * contract and identity factories build either kind without spelling out the byte.
  */
 package app.ui;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+   /**
+    * Kind whose equals, hashCode and toString follow the Map.Entry contract.
+    */
+   public static final byte CONTRACT_KIND = 0;
+
+   /**
+    * Kind that keeps Object's identity equality, hash and string. Any kind other than
+    * CONTRACT_KIND behaves the same way; this is the value the identity factory uses.
+    */
+   public static final byte IDENTITY_KIND = 1;
+
    public final byte kind;
 
    public final Object key;
@@ -23,10 +35,31 @@
       this.value = value;
    }
 
+   /**
+    * Creates an entry that equals any Map.Entry holding an equal key and value.
+    */
+   public static ReadOnlyEntry contract(Object key, Object value) {
+      return new ReadOnlyEntry(key, value, CONTRACT_KIND);
+   }
+
+   /**
+    * Creates an entry that equals only itself, whatever its key and value.
+    */
+   public static ReadOnlyEntry identity(Object key, Object value) {
+      return new ReadOnlyEntry(key, value, IDENTITY_KIND);
+   }
+
+   /**
+    * Returns whether this entry compares, hashes and prints by its key and value.
+    */
+   public final boolean followsEntryContract() {
+      return this.kind == CONTRACT_KIND;
+   }
+
    @Override
    public final boolean equals(Object other) {
       switch (this.kind) {
-         case 0:
+         case CONTRACT_KIND:
             if (other instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)other;
                // Compares through Intrinsics.areEqual, so any Map.Entry implementation with matching
@@ -69,7 +102,7 @@
    @Override
    public final int hashCode() {
       switch (this.kind) {
-         case 0:
+         case CONTRACT_KIND:
             int keyHash;
             Object key = this.key;
             if (key != null) {
@@ -108,7 +141,7 @@
    @Override
    public final String toString() {
       switch (this.kind) {
-         case 0:
+         case CONTRACT_KIND:
             StringBuilder builder = new StringBuilder();
             builder.append(this.key);
             builder.append("=");
